The story attachment header has a second line in the date style, but that line only repeats the author's name, so readers never learn when the story was published. Let callers optionally supply the publication time in epoch milliseconds and show it on that line, in the device's locale and time zone: the time of day if the story is from today, otherwise the date. When no time is supplied, drop the second line rather than repeat the name. Existing calls must keep compiling, and taps and long presses on the line should work as now.

The second text in `StoryAttachmentHeader` is styled with `appTheme.attachmentStoryHeaderDate`, yet its content is `profile.symbolicSingleLineName()`. The comment above it says so openly: it shows the same name as the line above, only in the date style and with a 2 dp top gap. The slot is clearly meant for a date, and the name stands in it as a filler.

The cause is in the signature. The function takes `profile`, `onClick` and `modifier`, and none of these is a publication time. A profile describes the author, and one author can publish many stories, so the time belongs to the story and has to arrive separately. I therefore add an optional parameter, `publishedAtMillis: Long? = null`.

I put it after `modifier`, at the end of the list. Calls that pass the existing arguments by position or by name still compile, because no existing parameter moves and the new one has a default. Placing it beside `profile` would read slightly better, but it would shift `onClick` and `modifier` for any positional call, and that is not worth it.

I considered taking a ready-made string instead of a number. That would be simpler here, but every caller would then have to choose a format, and two headers in the same chat could easily disagree. With epoch milliseconds, the header owns one rule for its narrow line. The box is 167 dp wide in total, so I want short output: a time of day for a story from the current day and a short date for anything else. Showing both together would risk being cut by the ellipsis.

The rule goes into a small function, `storyPublishedText`, built on `Calendar` and `DateFormat` from the standard library. It compares `YEAR` and `DAY_OF_YEAR` of the two instants in the default time zone, then picks `getTimeInstance` or `getDateInstance` with the `SHORT` style. Comparing calendar days is deliberate. A check for less than 24 hours would show a bare time such as 10:13 PM for a story from yesterday evening, and the reader would take it for today's.

Take a profile whose `symbolicSingleLineName()` gives "Author", a US English locale, the UTC time zone and a story published at 1700000000000, which is 14 November 2023, 22:13:20. Today the header shows "Author" twice, and there is no way to hand it the time at all. With the new parameter set and the current time at 1700003600000, one hour later on the same day, the second line reads 10:13 PM. With the current time at 1700007200000, which is 00:13:20 on 15 November, it reads 11/14/23, although only two hours have passed.

When `publishedAtMillis` is null, I leave the second text out of the composition. Keeping the repeated name would preserve the present look exactly, but it would also preserve the flaw, and a name in the date style tells the reader nothing new. This is the one difference that existing calls will notice: they show a single line until they pass a time. Call sites still have to be checked, and those that know the story's time should probably start supplying it.

I test for null only, and I do not treat zero as unknown. Zero is a valid instant in 1970, so a source that uses it to mean "no time" has to convert it to null before calling. A timestamp slightly ahead of the device clock needs no special branch either: it goes through the same day comparison and shows a time or a date like any other.

The interaction on the second line stays as it is. The text keeps its `combinedClickable`, which sends `MessageEvent.OnUserClick(profile, false)` on a tap and passes `onClick` as the long-click handler. Its padding, `weight(1f, fill = false)`, single-line limit and ellipsis also stay. Only the string and the condition around the text are new, so an absent line also leaves no invisible tap target behind.

I compute the string during composition without `remember`. Keying a remembered value on the timestamp alone would pin the "today" decision, so a header recomposed after midnight would go on showing a bare time. Formatting one short string is cheap enough to repeat. The remaining limit is that the header does not refresh itself at midnight: the text changes only when it is next composed. A timer for that seems too much for an attachment header.

The comments need to follow. The description at the top speaks of a column of two texts and of a long press on any of the three elements, which is no longer true when the time is missing, so I reword it. The comment on the second text is rewritten too, because it would otherwise describe the repeated name. For the previews, the existing one gets the current time so that both lines appear, and a second one omits it so that the single-line layout can be inspected as well.

A test should pin down `storyPublishedText` first, and this is why it takes `nowMillis` as a parameter, with the system clock as the default, and is `internal` instead of private. With a fixed locale and time zone, the two instants from the example cover both branches and the midnight boundary. The same day of the year in two different years is worth a case too, since it fails if the `YEAR` comparison is ever lost. The expected strings are best built with the same `DateFormat` styles, because the exact spacing before PM can vary between runtime versions. A UI test could then check that the name appears exactly once when no time is given.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-size gradient header row for a story attachment, with an avatar followed by a
- * column of two single-line texts. A tap on the avatar sends MessageEvent.OnUserClick with true to
- * the shared MessageEventBus, and a tap on either text sends it with false. A long press on any of
- * the three calls the optional onClick. If onClick is null, long presses do nothing.
+ * Renders a fixed-size gradient header row for a story attachment, with an avatar followed by the
+ * author's name and, when the publication time is known, a second line with that time. A tap on
+ * the avatar sends MessageEvent.OnUserClick with true to the shared MessageEventBus, and a tap on
+ * a text sends it with false. A long press on the avatar or a text calls the optional onClick. If
+ * onClick is null, long presses do nothing.
  */
 package com.chat.list.composable.attachments
 
@@ -28,12 +29,15 @@
 import com.chat.list.composable.appTheme
 import com.chat.list.composable.defaultConfig
 import com.chat.utils.headerGradient
+import java.text.DateFormat
+import java.util.Calendar
 
 @Composable
 fun StoryAttachmentHeader(
     profile: ProfileDTO,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    publishedAtMillis: Long? = null
 ) {
     // The caller's modifier comes first, then the background and then the size, so the gradient
     // fills the whole 167×42 dp box. The 8 dp horizontal padding only insets the children.
@@ -85,28 +89,48 @@
                         onLongClick = onClick
                     )
             )
-            // This text shows the same symbolicSingleLineName as the line above, but in the date
-            // style and with a 2 dp top gap.
-            Text(
-                text = profile.symbolicSingleLineName(),
-                style = appTheme.attachmentStoryHeaderDate.textStyle(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .padding(
-                        start = 6.dp,
-                        end = 0.dp,
-                        top = 2.dp,
-                        bottom = 0.dp
-                    )
-                    .weight(1f, fill = false)
-                    .combinedClickable(
-                        onClick = { MessageEventBus.send(MessageEvent.OnUserClick(profile, false)) },
-                        onLongClick = onClick
-                    )
-            )
+            // The publication time goes below the name, in the date style and with a 2 dp top gap.
+            // Without a known time the line is left out.
+            if (publishedAtMillis != null) {
+                Text(
+                    text = storyPublishedText(publishedAtMillis),
+                    style = appTheme.attachmentStoryHeaderDate.textStyle(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(
+                            start = 6.dp,
+                            end = 0.dp,
+                            top = 2.dp,
+                            bottom = 0.dp
+                        )
+                        .weight(1f, fill = false)
+                        .combinedClickable(
+                            onClick = { MessageEventBus.send(MessageEvent.OnUserClick(profile, false)) },
+                            onLongClick = onClick
+                        )
+                )
+            }
         }
     }
+}
+
+// Gives the time of day when both instants fall on the same calendar day, and the date otherwise,
+// in the short style of the default locale and time zone.
+internal fun storyPublishedText(
+    publishedAtMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): String {
+    val published = Calendar.getInstance().apply { timeInMillis = publishedAtMillis }
+    val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    val isSameDay = published.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    val format = if (isSameDay) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance(DateFormat.SHORT)
+    }
+    return format.format(published.time)
 }
 
 @Preview
@@ -118,6 +142,19 @@
         config = defaultConfig
     ) {
         StoryAttachmentHeader(
+            profile = ProfileDTO.generateStub(),
+            publishedAtMillis = System.currentTimeMillis()
+        )
+    }
+}
+
+@Preview
+@Composable
+fun StoryAttachmentHeaderWithoutTimePreview() {
+    AppTheme(
+        config = defaultConfig
+    ) {
+        StoryAttachmentHeader(
             profile = ProfileDTO.generateStub()
         )
     }
